A weather reading can lack some temperatures. The shorter constructor fills the high and feels-like values with Integer.MIN_VALUE, and readings built with the full constructor may carry that value for current or feels-like too. Today the only way to tell whether a value is real is to compare it against that magic number by hand. Anyone who forgets gets a huge negative "temperature", or an overflowed result after subtracting from it. Callers should be able to ask a reading directly which temperatures it has, and use a named marker instead of the bare number. Nothing about existing values or equality should change.

The class stores four int temperatures. The shorter constructor, meant for readings without a high or feels-like value, writes Integer.MIN_VALUE into highTemp and feelsLikeTemp. Its javadoc states this outright. The full constructor takes whatever ints it is given. At least one caller, a forecast test, passes Integer.MIN_VALUE for both current and feels-like when building a reading that only has a high and a low. So the bare MIN_VALUE already works as the "no value" marker for any of the four temperatures. The class just never says so in a form code can use.

Because the marker is only a convention, each consumer has to rediscover it. The getters hand back the raw int. A caller that wants to hide a missing high, or skip a feels-like line, has to write its own comparison against Integer.MIN_VALUE. A caller that forgets gets -2147483648 as a temperature. Arithmetic is worse. For a reading from the shorter constructor with low 40, getHighTemp() - getLowTemp() is MIN_VALUE minus 40, which wraps to 2147483608 instead of producing anything that looks wrong. The view code formats these values through a shared temperature helper. That helper probably has to guard against the marker itself, and such a guard would be yet another copy of the same check.

What I want is for the reading itself to answer the question, with the marker given a name. I'll add a public constant holding Integer.MIN_VALUE, so code that builds readings can pass it instead of the bare number. I'll also add one presence check per temperature. The value of the marker must not change. Existing readings, the test that passes Integer.MIN_VALUE literally, and any code that already compares against it must all keep working. Since the constant equals Integer.MIN_VALUE, the literal and the named form are interchangeable.

I considered switching the getters to return OptionalInt or a boxed Integer. That would be the more "modern" model, but it changes the return types the display code relies on. Those int results are passed straight into the temperature formatter and into string resources, so every caller would have to change for the same information. Adding separate boolean presence fields is also wrong here. It would let a reading claim a high is present while the field holds MIN_VALUE, or the reverse. It would also force equals and hashCode to cover new state. Deriving presence from the stored value keeps a single source of truth. equals and hashCode stay exactly as they are, because no field is added.

The presence checks all run through one private static helper. It compares against the constant, so the rule "missing means equal to the marker" is written once. I'll give low and current checks as well as high and feels-like. The shorter constructor always receives a low and a current, but the full constructor, and the two setters on low and current, can put the marker into any slot. The test case already does this for current. Offering checks for only two of the four would leave callers back at hand comparisons for the other two.

The shorter constructor should use the named constant instead of repeating Integer.MIN_VALUE. Its javadoc should say the two values are filled with that marker and are reported as absent. The class-level comment should also mention that any temperature can be missing and how to find out. Otherwise the header, which currently only talks about the Calendar moment, integer temperatures, condition text, the icon, date and time strings and equality, gives no hint of the convention.

Each temperature getter gets a short javadoc saying what it returns when the value is absent and pointing at the matching presence check. The overflow risk is the practical reason to read that note, so the high getter's doc mentions it. The bodies stay the same. Every existing call in the view layer still receives the same int it receives today.

The setters for current and low temperature take any int, including the marker. That is useful, because it lets a caller explicitly clear a value it later finds out is unknown. I'll document that, so clearing a value is a supported use rather than an accident. I won't add setters for high or feels-like. Nothing asks for them, and the task is about reading presence, not about making more fields mutable.

Take two concrete readings. First, one built with the shorter constructor with low 40, current 45, "Cloudy" and some icon. Today getHighTemp() returns -2147483648 and there is no other way to learn the high is missing. After the change getHighTemp() still returns -2147483648, equal to the new constant. hasHighTemp() returns false, hasFeelsLikeTemp() returns false, and hasLowTemp() and hasCurrentTemp() return true. Second, the test's reading built as (time, 50, 40, Integer.MIN_VALUE, Integer.MIN_VALUE, "day 0", "cond001"). It answers true for high and low and false for current and feels-like. Its getters return exactly what they do now.

One edge case is a genuine temperature of Integer.MIN_VALUE. That cannot happen for weather data, which is why the convention was safe to begin with. Another is equality. Two readings that both lack a high compare equal on that field, because they hold the same int, and this matches current behaviour. A reading whose missing high was written as the literal and one written with the constant are indistinguishable, as intended. Nothing here touches time zones or the Calendar, so the date formatting and getHour are unaffected.

No other file has to change for this to be correct. Callers can move to the presence checks over time. The view's temperature formatting is the obvious first candidate, but I'll leave that for a separate step, because the shared helper probably already handles the marker and its behaviour should be checked before anything is switched.

A test should pin down four things. The constant equals Integer.MIN_VALUE, since saved or parsed readings depend on that value. A reading from the shorter constructor reports high and feels-like as absent and low and current as present. A full-constructor reading with the marker in the current and feels-like slots reports exactly those two as absent. Calling setCurrentTemp with the constant makes hasCurrentTemp() turn false, and setting a real value makes it true again. Existing equals and hashCode expectations should pass unchanged.

@@ -2,7 +2,9 @@
  * Holds one weather reading tied to a Calendar moment: integer temperatures plus condition text
  * and an icon name. Date and time strings are built on demand from that Calendar in the device's
  * default locale. equals and hashCode cover all seven fields, so equal readings collapse into one
- * entry in sets and maps.
+ * entry in sets and maps. Any of the four temperatures may be absent: an absent value is stored as
+ * MISSING_TEMP (Integer.MIN_VALUE) and the has...Temp() methods tell whether a value is present,
+ * so callers never need to compare against the marker or do arithmetic on it.
  */
 package com.callator.firetv.model;
 
@@ -12,6 +14,13 @@
 import java.util.Objects;
 
 public class DailyWeather {
+
+    /**
+     * Marker stored in place of a temperature the source did not supply. It is Integer.MIN_VALUE,
+     * the value readings have always used for this, so literals and this constant are
+     * interchangeable and existing readings keep their meaning.
+     */
+    public static final int MISSING_TEMP = Integer.MIN_VALUE;
 
     private Calendar time;
     private int highTemp;
@@ -33,14 +42,14 @@
 
     /**
      * Shorter form for readings without a high or feels-like value; both are filled with
-     * Integer.MIN_VALUE.
+     * MISSING_TEMP, so hasHighTemp() and hasFeelsLikeTemp() report false for such a reading.
      */
     public DailyWeather(Calendar time, int lowTemp, int currentTemp, String conditionText, String iconName) {
         this.time = time;
-        this.highTemp = Integer.MIN_VALUE;
+        this.highTemp = MISSING_TEMP;
         this.lowTemp = lowTemp;
         this.currentTemp = currentTemp;
-        this.feelsLikeTemp = Integer.MIN_VALUE;
+        this.feelsLikeTemp = MISSING_TEMP;
         this.conditionText = conditionText;
         this.iconName = iconName;
     }
@@ -64,20 +73,67 @@
         return this.time.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Tells whether the source supplied a high temperature. Readings built with the shorter
+     * constructor never have one.
+     */
+    public boolean hasHighTemp() {
+        return isPresent(highTemp);
+    }
+
+    /**
+     * Tells whether a low temperature is present.
+     */
+    public boolean hasLowTemp() {
+        return isPresent(lowTemp);
+    }
+
+    /**
+     * Tells whether a current temperature is present.
+     */
+    public boolean hasCurrentTemp() {
+        return isPresent(currentTemp);
+    }
+
+    /**
+     * Tells whether the source supplied a feels-like temperature. Readings built with the shorter
+     * constructor never have one.
+     */
+    public boolean hasFeelsLikeTemp() {
+        return isPresent(feelsLikeTemp);
+    }
+
+    private static boolean isPresent(int temp) {
+        return temp != MISSING_TEMP;
+    }
+
     //region GETTERS & SETTERS
 
+    /**
+     * Returns MISSING_TEMP when no high was supplied; check hasHighTemp() before doing arithmetic
+     * with the result, since subtracting from the marker overflows.
+     */
     public int getHighTemp() {
         return highTemp;
     }
 
+    /**
+     * Returns MISSING_TEMP when no low is present; see hasLowTemp().
+     */
     public int getLowTemp() {
         return lowTemp;
     }
 
+    /**
+     * Returns MISSING_TEMP when no current temperature is present; see hasCurrentTemp().
+     */
     public int getCurrentTemp() {
         return currentTemp;
     }
 
+    /**
+     * Returns MISSING_TEMP when no feels-like value was supplied; see hasFeelsLikeTemp().
+     */
     public int getFeelsLikeTemp() {
         return feelsLikeTemp;
     }
@@ -90,7 +146,14 @@
         return iconName;
     }
 
+    /**
+     * Passing MISSING_TEMP marks the current temperature as absent.
+     */
     public void setCurrentTemp(int currentTemp) { this.currentTemp = currentTemp;}
+
+    /**
+     * Passing MISSING_TEMP marks the low temperature as absent.
+     */
 
     public void setLowTemp(int lowTemp) {
         this.lowTemp = lowTemp;
